The medication plan screen always shows every plan group fully expanded, with all of its children listed directly under it. Someone with several long plans has to scroll past every dose entry to reach the next plan, and there is no way to fold a plan away. The list should let individual plan groups, or all of them at once, be collapsed and expanded again without another server request. The sorted order, the per-child last-item marks and the child-to-group links must stay as they are, and a fresh load should start with everything expanded.

Today requestPlanSummary fetches the plans, sorts the returned PlanDetailGroup list in place with DrugRemindComparator, runs it through flatList and hands the result straight to loadDrugPlanSummary. The sorted list is a local variable inside the success Consumer, so once the view has its flat list the presenter keeps nothing. flatList has one fixed rule: each group is added, then, if it has any, all of its children. Nothing in the presenter can produce any other shape, so the screen can only ever show the fully expanded list.

The only way to show a shorter list would be to request the summary again, and even then the answer would be the same expanded list. To offer collapsing, the presenter has to remember the groups from the latest successful load and be able to flatten them again with some groups left unopened. That is the core of the work: remember the sorted groups, remember which of them are collapsed, and teach flatList to skip the children of a collapsed group.

I keep flattening in the presenter rather than pushing it into the adapter. flatList is where children get their last-item mark and their back-link to the group, and the comments there note that another presenter relies on that link for start date, cycles, plan id, ring flag and status. If the adapter filtered the list itself, it would have to know which entries are groups and where each group's children end, which duplicates the presenter's knowledge. Re-flattening here and delivering through the same loadDrugPlanSummary call means the view needs no new callback at all; it simply receives a new list, as it does after a load.

Collapsed groups need some identity. I do not want to rely on entity fields I have not checked, and equals on the entity may or may not be overridden, so I track collapsed groups by object identity in a set built with Collections.newSetFromMap over an IdentityHashMap. The remembered groups are the same objects the view holds in its list, so the adapter can pass the group it was tapped on. The cost is that collapse marks cannot survive a reload, because every response brings new objects. I make that explicit: each successful load clears the marks and starts with everything expanded. Carrying the state across reloads would need a stable key such as the plan id, and that is better left to a follow-up once that field is settled.

The public surface is small: togglePlanGroup flips one group and returns whether it is now collapsed, isPlanGroupCollapsed answers the same question without changing anything, and expandAllPlanGroups and collapseAllPlanGroups act on every remembered group. A private refreshPlanList flattens the remembered groups again and calls loadDrugPlanSummary. The activity, which already implements DrugRemindView and is parameterised with this presenter, probably calls these from its group header click handler; nothing it does today changes.

togglePlanGroup must not act on a group it does not know. A tap could arrive with a group from an earlier response if the view has not yet redrawn after a reload. Adding such an object to the set would be harmless but pointless, and re-delivering the list would be surprising, so the method checks membership by identity with a plain loop over the remembered groups and returns false without touching the view when the group is unknown. Returning false there is the same answer as "not collapsed", which is true for that group as far as the presenter is concerned.

Inside flatList the child loop keeps setting the last-item mark and the group link for every group, collapsed or not. Only the final addAll is skipped for a collapsed group. That matters because the children are still reachable through the group's child list, and code that walks from a child to its group must find the link set whether or not the group happens to be folded on screen. Re-running the marking on each re-flatten is harmless since it writes the same values.

A group whose child list is null or empty already takes the continue before the collapse check, so collapsing it changes nothing in the flat list, though isPlanGroupCollapsed reports it as collapsed and toggling it twice returns to the expanded state. I accept that; refusing to collapse an empty group would make the toggle's return value depend on content the header row may not even show.

The filter in requestPlanSummary has three outcomes, and they must treat the remembered state differently. A missing param or list is a failed answer: the view shows respMsg and probably still shows the previous plans, so I leave the remembered groups and collapse marks alone, and toggles keep working on what is on screen. An empty list is a real answer meaning the user has no plans any more, so I clear both the remembered groups and the collapse marks before the fixed no-data message; otherwise a later toggle would bring back plans that no longer exist. A thrown error also leaves the state alone, like the missing-param case. The comment above the filter has to say this, since it currently describes only the messages.

On the success path the sorted response list is copied into the remembered list after sorting, the collapse marks are cleared, and flatList runs over the remembered list. The order the view receives is unchanged, because the copy holds the same sorted objects in the same order.

Threading: the filter and subscribe callbacks probably run on the main thread, since they already call the view directly, and the new methods will be called from click handlers on that thread as well, so plain collections without locking are enough. That assumption about where the model delivers its results still has to be checked.

Take groups A with children a1 and a2, B with none, and C with child c1. Today any load gives [A, a1, a2, B, C, c1] and nothing else is possible. With the new lines the first delivery is the same. togglePlanGroup(A) returns true and the view receives [A, B, C, c1]; a1 and a2 are still marked, a2 as last, and still linked to A. A second togglePlanGroup(A) returns false and the view gets the full list again. collapseAllPlanGroups gives [A, B, C], and expandAllPlanGroups restores the six entries. After a reload, all groups are expanded again and a toggle with the old A object returns false and delivers nothing.

A test should pin down the flat lists above for collapsed A, for everything collapsed and for everything expanded; that children of a collapsed group keep their last-item mark and group link; that a successful reload clears collapse marks; that an unknown group is ignored without a view call; that an empty plan list clears the remembered groups so that collapseAllPlanGroups afterwards does nothing; and that a response with no param keeps the remembered groups usable.

Outside the new methods, the visible behaviour stays as it is: onLine is untouched, the error texts are the same, and loadDrugPlanSummary still receives the fully expanded, sorted list after every successful load. The class header comment and the flatList example comment are updated so they describe the collapse rule.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's plans for DrugRemindView and registers the device online. requestPlanSummary
  * sorts the returned plan groups with DrugRemindComparator and flattens them into one list in
- * which each group is followed by its children. That flat list is what loadDrugPlanSummary
- * receives. onLine sends user and push-registration details and reports onLineSuccess. Both
+ * which each group is followed by its children, unless that group is collapsed. That flat list
+ * is what loadDrugPlanSummary receives. The sorted groups of the latest load are kept, so that
+ * togglePlanGroup, expandAllPlanGroups and collapseAllPlanGroups can deliver a re-flattened list
+ * through loadDrugPlanSummary without a new request; every load starts with all groups expanded.
+ * onLine sends user and push-registration details and reports onLineSuccess. Both
  * requests report failures to onError and register their Disposable with bind2Lifecycle.
  */
 package com.valterio.plugin.medicineRemind.mvp_p;
@@ -27,10 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DrugRemindPresenter extends BasePresenter<DrugRemindView> {
+
+    /**
+     * 最近一次加载并排序后的计划分组，用于展开/收起时重新生成列表
+     */
+    private final List<DrugDetailEntity.PlanDetailGroup> planGroups = new ArrayList<>();
+
+    /**
+     * 当前处于收起状态的分组（按对象身份区分）
+     */
+    private final Set<DrugDetailEntity.PlanDetailGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DrugDetailEntity.PlanDetailGroup, Boolean>());
 
     /**
      * 请求列表数据
@@ -43,13 +59,17 @@
                 .filter(new Predicate<DrugPlanEntity>() {
                     @Override
                     public boolean test(DrugPlanEntity plansEntity) throws Exception {
-                        // There are three outcomes. A missing param or list shows respMsg, and an
-                        // empty list shows a fixed no-data message. Only a non-empty list passes
-                        // on; respCode is not checked.
+                        // There are three outcomes. A missing param or list shows respMsg and
+                        // leaves the remembered groups alone, since it is a failed answer. An
+                        // empty list means the user has no plans, so the remembered groups and
+                        // collapse marks are dropped before the fixed no-data message. Only a
+                        // non-empty list passes on; respCode is not checked.
                         if (plansEntity.getParam() == null || plansEntity.getParam().getList() == null) {
                             getView().onError(plansEntity.getRespMsg());
                             return false;
                         } else if (plansEntity.getParam().getList().size() == 0) {
+                            planGroups.clear();
+                            collapsedGroups.clear();
                             getView().onError("暂无用药计划数据");
                             return false;
                         }
@@ -65,7 +85,13 @@
                                    // DrugRemindComparator, and each group's children stay directly
                                    // after it.
                                    Collections.sort(detailEntities, new DrugRemindComparator());
-                                   List<DrugPlanBaseEntity> drugPlanDetails = flatList(detailEntities);
+                                   // A fresh load replaces the remembered groups, and every group
+                                   // starts expanded again because the collapse marks point at
+                                   // the objects of the previous response.
+                                   planGroups.clear();
+                                   planGroups.addAll(detailEntities);
+                                   collapsedGroups.clear();
+                                   List<DrugPlanBaseEntity> drugPlanDetails = flatList(planGroups);
                                    getView().loadDrugPlanSummary(drugPlanDetails);
                                }
                            }
@@ -127,12 +153,80 @@
 
 
     /**
-     * 扁平非嵌套列表
+     * 展开或收起某个计划分组
+     *
+     * @return 操作后该分组是否处于收起状态；不属于最近一次加载的分组不做处理，返回 false
+     */
+    public boolean togglePlanGroup(DrugDetailEntity.PlanDetailGroup group) {
+        if (!containsGroup(group)) {
+            // A group from an earlier load is ignored, and the view keeps what it shows.
+            return false;
+        }
+        boolean collapsed;
+        if (collapsedGroups.remove(group)) {
+            collapsed = false;
+        } else {
+            collapsedGroups.add(group);
+            collapsed = true;
+        }
+        refreshPlanList();
+        return collapsed;
+    }
+
+    /**
+     * 分组是否处于收起状态
+     */
+    public boolean isPlanGroupCollapsed(DrugDetailEntity.PlanDetailGroup group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * 展开全部分组
+     */
+    public void expandAllPlanGroups() {
+        if (planGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        refreshPlanList();
+    }
+
+    /**
+     * 收起全部分组
+     */
+    public void collapseAllPlanGroups() {
+        if (planGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.addAll(planGroups);
+        refreshPlanList();
+    }
+
+    /**
+     * 按当前展开状态重新生成列表并交给界面
+     */
+    private void refreshPlanList() {
+        getView().loadDrugPlanSummary(flatList(planGroups));
+    }
+
+    private boolean containsGroup(DrugDetailEntity.PlanDetailGroup group) {
+        // Compared by identity, the same way the collapse marks are kept.
+        for (DrugDetailEntity.PlanDetailGroup planGroup : planGroups) {
+            if (planGroup == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 扁平非嵌套列表（收起的分组不展开子项）
      */
     private List<DrugPlanBaseEntity> flatList(List<DrugDetailEntity.PlanDetailGroup> planDetailEntityList) {
 
         // Example: groups A with children a1 and a2, B with no children, and C with child c1 give
-        // [A, a1, a2, B, C, c1].
+        // [A, a1, a2, B, C, c1]. With A collapsed the same groups give [A, B, C, c1], while a1 and
+        // a2 are still marked and linked to A.
         List<DrugPlanBaseEntity> drugPlanDetails = new ArrayList<>();
         for (DrugDetailEntity.PlanDetailGroup detailEntity : planDetailEntityList) {
             // 一级
@@ -154,6 +248,11 @@
                 // relies on this link for start date, cycles, plan id, ring flag and status.
                 childList.get(i).setGroup(detailEntity);
             }
+            // A collapsed group keeps its marked and linked children in its own list, but they are
+            // left out of the flat list.
+            if (collapsedGroups.contains(detailEntity)) {
+                continue;
+            }
             // These are the same child objects held in the group's list, so the marks and links
             // set above are visible through both.
             drugPlanDetails.addAll(childList);
